Reading a holdings item fails outright when the JSON leaves out "NumberOfPositions", although the positions themselves are present and can be counted. Such an item should load with the count taken from its positions. A count that is sent must still be used as it stands.

fromJson decodes each value into a nullable local and builds HoldingsDataItem only after endObject. Any local that is still null at that point ends in a missingProperty throw, so one absent key rejects the whole item. For most keys that is the only honest outcome, because nothing else in the object can supply the value. "NumberOfPositions" is different: the positions list in the same object already holds the elements that the number presumably counts.

I want to fill the count between endObject and the constructor call. Keys can arrive in any order, so only after the loop do I know whether the count is really absent and whether positions has been read. If numberOfPositions is null there, I assign positions?.size to it. A constant default such as 0 would be simpler, but it would contradict a non-empty list. Always using the list size would discard a number that was sent, and that number may differ from the list size for a good reason, so a sent count has to win.

Take an object that has every other key and three elements in positions, but no "NumberOfPositions". Today it ends in a missingProperty exception; with the fallback it yields an item whose numberOfPositions is 3. With "positions": [] the result is 0. If the object sends 5 as the count along with two elements, the result is 5 both before and after.

If both keys are absent, the safe call leaves the count null, and the item is still rejected because positions is missing. An explicit null for the count still fails at once, since that happens while the value is being read. Two comments say that any absent key fails, so both need to name the exception. Tests should pin down the absent count with a filled and an empty list, the differing sent count, the explicit null, and both keys absent. It is also worth checking that no caller relies on the failure to detect incomplete data.

@@ -2,9 +2,10 @@
  * Reads and writes HoldingsDataItem as a JSON object with Moshi. fromJson walks the object's keys
  * once and matches each against the options table by index. It decodes each value with one of five
  * shared child adapters into a nullable local, and builds the data class only after endObject. A
- * key given as null fails at once, an absent key fails after the object is closed, and an unknown
- * key is skipped. toJson writes all nineteen keys with the same adapters and names, so output can
- * be read back by fromJson.
+ * key given as null fails at once, and an unknown key is skipped. An absent key fails after the
+ * object is closed, except "NumberOfPositions", which then takes the size of the positions list.
+ * toJson writes all nineteen keys with the same adapters and names, so output can be read back by
+ * fromJson.
  */
 package com.quaterex.investing.holdings.data.response
 
@@ -225,9 +226,17 @@
         // The object is closed before any missing-key check, so the reader has consumed the
         // closing brace even when the build below throws.
         reader.endObject()
+        // An absent "NumberOfPositions" is filled in from the list that was read, so
+        // "positions": [] gives 0. A count that was sent is kept even when it differs from the
+        // list size. When "positions" is absent too, the count stays null and the item is still
+        // rejected below for its missing "positions" key.
+        if (numberOfPositions == null) {
+            numberOfPositions = positions?.size
+        }
         // Each missingProperty throw fires only for a key never seen in the loop. For example,
         // input lacking "existClose" passes the loop and then throws here. The checks run in
-        // argument order, so the first absent key in declaration order is the one reported.
+        // argument order, so the first absent key in declaration order is the one reported, apart
+        // from a "NumberOfPositions" that was filled in above.
         return HoldingsDataItem(positionType = positionType ?: throw missingProperty("positionType",
             "positionType",
             reader),
